The exchange detail dialog sizes its activity image from the screen width alone: it is four fifths of the width, and the height follows at a 34:27 ratio. On a landscape screen that height can exceed the screen height. On a 1920 by 1080 display it comes to 1219 px. The close button and the action button sit at the image's top and bottom edges, so they can land off screen, and then the user has no way to close the dialog or act on it. The image should always fit on screen, keep its proportions, and keep both buttons in the same places on it.

In show() the content layout gets a width of screenWidth * 4 / 5 and a height of screenWidth * 4 * 540 / 3400. Those two numbers keep the detail image at 34:27. Nothing compares the height with the space the screen actually has. The layout is centred in its parent with CENTER_IN_PARENT. When it is taller than the window, both its top and bottom edges run past the screen.

That matters more than a cropped picture. The close button is pinned to the layout's top-right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The action button is pinned to its bottom edge with ALIGN_PARENT_BOTTOM. Both hang off contentLayout, so both are pushed out along with the image edges. Their margins come from scaleForScreenHalf(40) and scaleForScreenHalf(100), and those are probably not enough to bring them back into view. The close and action listeners are the only routes that report "close" or "btn", so an off-screen button leaves the caller waiting for a callback it may never get.

Take a landscape display 1920 px wide and 1080 px high. If screenWidth holds the current width, which is probably how the base dialog fills it, the present code asks for 1536 by 1219 px (4147200 / 3400 rounds down to 1219). That is 139 px more than the whole screen height. In portrait, 1080 by 1920, it asks for 864 by 686 px, which fits easily. So the defect shows up only when the width is large relative to the height, and that is the common case for games.

I keep the width-based size as the first choice, so portrait results stay exactly as they are today. Then I cap the height at four fifths of the screen height, the same fraction the width already uses. When the cap applies, I derive the width from the capped height at 34:27. I get the screen height from context.getResources().getDisplayMetrics().heightPixels. That is plain platform API, and it needs only an import of DisplayMetrics. I don't want to depend on any height field the base dialog may or may not hold.

One alternative is to compute the size from the shorter side of the screen in every orientation. That also fits, but it changes the landscape size even on devices where four fifths of the width would not overflow four fifths of the height. A plain cap changes nothing unless the overflow really happens. Another alternative is to wrap the layout in a scroll container. That leaves the close button reachable only by scrolling, which is worse for a modal promotion.

Once the image shrinks, the button margins need attention. They are tuned for an image four fifths of the screen width wide. If the image gets smaller while the margins stay the same, the close button creeps toward the middle and the action button climbs up over the artwork. I keep a float factor, contentFactor, equal to the fitted width divided by the width the old formula gave. A small private helper returns scaleForScreenHalf(value) multiplied by that factor and rounded. Both setMargins calls go through the helper. When no fitting happens the factor is exactly 1f, and Math.round of an int times 1f gives back the same int, so portrait margins are unchanged to the pixel. The factor is reset to 1f at the start of every sizing pass, so a second show() after a rotation does not inherit an old shrink.

For 1920 by 1080 the new code gets a cap of 1080 * 4 / 5 = 864. The old height of 1219 is above it, so the height becomes 864 and the width becomes 864 * 34 / 27 = 1088, an exact division. The factor is 1088 / 1536, about 0.708, and both margins shrink by that ratio. For 1080 by 1920 the cap is 1536 and the height of 686 is below it, so the result stays 864 by 686 with a factor of 1.

I check the edge cases too. If heightPixels came back as 0, the cap would be 0. The guard requires maxHeight > 0 before fitting, so the old behaviour is kept and nothing divides by zero. The factor's denominator is the unfitted width. That width could only be 0 for a screen at most one pixel wide, and then the unfitted height is 0 as well, which can never exceed a positive cap, so the division is not reached. Integer division can leave the fitted width one pixel off the exact ratio. That is invisible and matches how the existing formula already rounds.

The button drawables keep their size, since they come from loadDrawable and cm.getDrawable with this.scale. On a heavily shrunk image they take up a larger share of it. Scaling the bitmaps is a separate concern, and the task is to keep them reachable. The comment above the size calculation needs an extra sentence describing the cap, or it would claim the height is always derived from the width.

A test should create the dialog with display metrics of 1920 by 1080 and assert the content layout params are 1088 by 864. It should also check that the close button's top and right margins equal scaleForScreenHalf(40) times 1088/1536, rounded. A second case with 1080 by 1920 should assert 864 by 686 and margins exactly equal to scaleForScreenHalf(40) and scaleForScreenHalf(100), so the portrait layout is shown to be unchanged.

The public constructor, the package-visible listener field and the show() signature all stay as they are. RedPacketDialog still creates the dialog and calls show() the same way. The two listener classes keep reading the same field.

@@ -8,6 +8,7 @@
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,14 @@
 	private ImageView closeButton = null;
     private ImageView actionButton = null;
     private RelativeLayout contentLayout = null;
+    /** Width-to-height ratio of the activity detail image, 34:27. */
+    private static final int IMAGE_WIDTH_RATIO = 34;
+    private static final int IMAGE_HEIGHT_RATIO = 27;
+    /**
+     * Shrink factor applied to the detail image and its button margins when the image, sized from
+     * the screen width, would not fit the screen height. 1 when no shrinking is needed.
+     */
+    private float contentFactor = 1f;
     /**
      * May be null; both listeners check it before calling.
      */
@@ -47,9 +56,22 @@
             contentLayout = new RelativeLayout(context);
             // Width is four fifths of the screen and height is screenWidth*4*540/3400, a 34:27
             // width-to-height ratio. On a 1080 px screen that gives 864 by 686 px, with integer
-            // division dropping the fraction.
+            // division dropping the fraction. When that height would pass four fifths of the
+            // screen height, as on a landscape screen, the height is capped there and the width
+            // follows from the same ratio, so the image and both buttons stay on screen.
+            int contentWidth = screenWidth * 4 / 5;
+            int contentHeight = screenWidth * 4 * 540 / 3400;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxHeight = metrics.heightPixels * 4 / 5;
+            contentFactor = 1f;
+            if (maxHeight > 0 && contentHeight > maxHeight) {
+                int fittedWidth = maxHeight * IMAGE_WIDTH_RATIO / IMAGE_HEIGHT_RATIO;
+                contentFactor = (float) fittedWidth / contentWidth;
+                contentWidth = fittedWidth;
+                contentHeight = maxHeight;
+            }
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                    screenWidth * 4 / 5, screenWidth * 4 * 540 / 3400);
+                    contentWidth, contentHeight);
             //活动大图
             contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             contentLayout.setLayoutParams(contentParams);
@@ -67,7 +89,7 @@
             // screen, because it is a child of contentLayout.
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeParams.setMargins(0, scaleForScreenHalf(40), scaleForScreenHalf(40), 0);
+            closeParams.setMargins(0, scaleForContent(40), scaleForContent(40), 0);
             closeButton.setLayoutParams(closeParams);
             closeButton.setBackgroundDrawable(cm.getDrawable("assets/download/draw_newyear_download_close_btn.png", this.scale));
 
@@ -79,7 +101,7 @@
             // both follow the image when the screen size changes.
             newParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            newParams.setMargins(0, 0, 0, this.scaleForScreenHalf(100));
+            newParams.setMargins(0, 0, 0, this.scaleForContent(100));
             actionButton.setLayoutParams(newParams);
             actionButton.setBackgroundDrawable(NewYearManager.getInstance()
                     .loadDrawable(
@@ -101,4 +123,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales a margin like scaleForScreenHalf and then shrinks it by contentFactor, so margins keep
+     * their place on the detail image when the image is shrunk to fit the screen height.
+     */
+    private int scaleForContent(int value) {
+        return Math.round(scaleForScreenHalf(value) * contentFactor);
+    }
 }
